The periodic ad refresh in AdView cannot be restarted once it has been stopped. After free(), calling the two-argument showAd again shows an ad but never refreshes it. A tick that was already queued when free() ran can also bring a hidden ad back on screen. A second two-argument call with a different delay keeps the old period. Calling showAd with a delay after free() should start a fresh refresh. A new delay should take effect. Nothing left over from a stopped refresh should redraw the view.

Today the refresh is built from three fields. `timerTask` is created once in a field initializer, `timer` is created lazily by the two-argument showAd, and `isTimerTaskRun` guards scheduling in initAdExtendView. The schedule call is `timer.schedule(timerTask, 2000, delay)`, made only when a view was built, `delay != -1` and `!isTimerTaskRun`. The flag is set to true just before the try block.

free() calls `timer.cancel()` and `timerTask.cancel()` and resets `isTimerTaskRun` to false. It does not null either field and leaves `delay` alone. A cancelled java.util.Timer cannot accept new tasks, and a cancelled TimerTask cannot be scheduled again. So the next `showAd(pos, delay)` finds `timer` non-null and keeps it. initAdExtendView then sets the flag to true and calls schedule on the dead Timer. That throws an IllegalStateException, which the catch only logs. The flag is now true, so the view never tries again. Take `showAd(3, 30000)`, then `free()`, then `showAd(3, 30000)`. The second ad appears but is never refreshed, and the only trace is one log line.

A related problem comes from how a tick works. It runs on the Timer thread and posts a Runnable to `handler`, and that Runnable calls `showAd(adPosition, delay)`. If free() runs after a tick has posted but before the Runnable runs, the Runnable still fires. It re-enters showAd, clears and rebuilds children, and sets the view VISIBLE again. The caller has just released and hidden the view, and it comes back.

The third problem concerns the period. The first two-argument call fixes it for good. With `showAd(3, 30000)` followed by `showAd(3, 10000)`, the field `delay` becomes 10000, but the scheduled task keeps its 30 s period because the flag blocks any new schedule. From then on every tick passes 10000 back into showAd, so the field and the real period stay different.

Since neither object can be reused after cancel, I stop treating them as long-lived. The task field starts as null. A private factory builds a new TimerTask each time initAdExtendView schedules. A private stopRefresh cancels and nulls both the Timer and the task and clears `isTimerTaskRun`. free() calls stopRefresh and also sets `delay` back to -1. The two-argument showAd already creates a Timer when the field is null, so after free() it starts a new one. initAdExtendView also creates one if it finds none. That covers any path where `delay` is set but the Timer was dropped.

I also considered keeping the Timer and only replacing the task. That fails because free() has to cancel the Timer to stop its thread, and a cancelled Timer is dead anyway. Another option is to leave free() alone and catch the IllegalStateException in initAdExtendView, then rebuild there. That hides a known state behind an exception and still leaves the stale-tick problem. Resetting state in one place is clearer.

Resetting `delay` in free() matters for the one-argument showAd. That overload never touches `delay`. If free() kept the old value, the new Timer logic would quietly restart refreshing on a plain `showAd(pos)` after free(). Today that case logs an IllegalStateException and does not refresh, so with `delay` at -1 the new code keeps the same visible result. Only the two-argument call restarts the refresh, and that is the case the task asks to fix.

To deal with stale ticks, the Runnable posted by each task keeps a reference to the task that posted it. When it runs on the handler's thread, it returns early unless that task is still the current `timerTask` and `isTimerTaskRun` is true. free() nulls the field, and a restart puts a different task there. Either way a tick queued before the change becomes a no-op. Both the write in free() and the read in the Runnable normally happen on the UI thread. Inflated views build `handler` on that thread, and free() is called from activity code. So I add no extra synchronisation.

For a change of delay, the two-argument showAd compares the incoming value with `this.delay` while a refresh is running. If they differ, it calls stopRefresh before storing the new value. The lazy creation right after it makes a new Timer, and the initAdExtendView that follows schedules a new task with the new period. Ticks pass the same delay back, so they never trigger this path, and the running task survives ticks as before. With `showAd(3, 30000)` then `showAd(3, 10000)`, the new code gives one refresh 2 s after the second call and then one every 10 s.

In initAdExtendView I now set `isTimerTaskRun` only after `schedule` returns. If scheduling throws, for example because `delay` is zero or negative and Timer rejects that period, the flag stays false. Each later ad display then tries again and logs again, where today it logs once and gives up. I accept that, because the error stays visible and a later call with a valid delay still works. When the factory's previous task failed to schedule, it is simply replaced.

The comments need to match. The javadoc on the two-argument showAd says the existing Timer is reused because it is already non-null, which becomes only partly true. The `timerTask` field comment and the `delay` comment need to mention that free() resets things. The block comment before scheduling says isTimerTaskRun keeps the same task from being scheduled again, which now needs to say a fresh task is built. The comment in free() changes to describe dropping both objects.

A test should cover three cases, probably with a controllable Timer or a shadowed looper. First, `showAd(1, 30000)`, `free()`, `showAd(1, 30000)` should leave a refresh scheduled and log no exception. Second, a tick posted before free() and run after it should leave the view GONE with no children. Third, a second call with a new delay should replace the scheduled period. The existing tests of `showAd(1)` should behave exactly as they do now.

@@ -52,28 +52,20 @@
     private MCResource resource;
 
     /**
-     * Timer callbacks run on the Timer's own background thread, so each tick posts to handler and
-     * calls showAd on the thread that created this view, where adding and removing child views
-     * takes place.
-     */
-    private TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    AdView.this.showAd(adPosition, delay);
-                }
-            });
-        }
-    };
-
+     * The task that currently drives the refresh, or null when none is scheduled. A cancelled
+     * TimerTask cannot be scheduled again, so a new one is built by createTimerTask each time
+     * initAdExtendView schedules the refresh.
+     */
+    private TimerTask timerTask = null;
+
+    /**
+     * Created by the two-argument showAd and dropped by stopRefresh, because a cancelled Timer
+     * accepts no new tasks.
+     */
     private Timer timer = null;
     /**
      * A value of -1 means no periodic refresh. Any other value, set by the two-argument showAd, is
-     * the Timer period in milliseconds.
+     * the Timer period in milliseconds. free resets it to -1.
      */
     private long delay = -1;
     private boolean isTimerTaskRun = false;
@@ -119,11 +111,15 @@
 
     /**
      * Stores delay so that initAdExtendView schedules a repeating refresh. Each timer tick calls
-     * back into this method with the same delay, and the existing Timer is reused because it is
-     * already non-null.
+     * back into this method with the same delay, so a running refresh keeps its Timer and task. A
+     * call with a different delay stops the running refresh first, so the next ad drawn schedules
+     * a new task with the new period. After free, a call here starts a new Timer.
      */
     public synchronized void showAd(int adPosition, long delay) {
         this.adPosition = adPosition;
+        if (isTimerTaskRun && this.delay != delay) {
+            stopRefresh();
+        }
         this.delay = delay;
         clearSource();
         if (timer == null) {
@@ -365,12 +361,17 @@
                 }
             }
             // The first refresh runs 2000 ms after scheduling, then every delay ms. Example: delay
-            // 30000 gives a refresh at 2 s, then every 30 s. isTimerTaskRun stays true across
-            // ticks, so re-entering here does not schedule the same task again.
+            // 30000 gives a refresh at 2 s, then every 30 s. Each scheduling uses a new task, and
+            // isTimerTaskRun is set only once it succeeds. It stays true across ticks, so
+            // re-entering here does not schedule a second task.
             if (view != null && delay != -1 && !isTimerTaskRun) {
-                isTimerTaskRun = true;
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                timerTask = createTimerTask();
                 try {
                     timer.schedule(timerTask, 2000, delay);
+                    isTimerTaskRun = true;
                 } catch (Exception e) {
                     MCLogUtil.e(TAG, "" + e.toString());
                 }
@@ -399,6 +400,48 @@
 
     private void postDelayRequestAd() {
         // 延迟重新请求已停用
+    }
+
+    /**
+     * Timer callbacks run on the Timer's own background thread, so each tick posts to handler and
+     * calls showAd on the thread that created this view, where adding and removing child views
+     * takes place. A tick that was posted before free, or before this task was replaced, is
+     * dropped when it runs so it cannot show the ad again.
+     */
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (task != timerTask || !isTimerTaskRun) {
+                            return;
+                        }
+                        AdView.this.showAd(adPosition, delay);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Cancels and drops the Timer and the task, since neither can be scheduled again once
+     * cancelled, and marks the refresh as not running.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        isTimerTaskRun = false;
     }
 
     /**
@@ -437,13 +480,10 @@
      * 调用此方法，释放此类资源
      */
     public void free() {
-        // Cancels both the Timer and the task, then resets isTimerTaskRun so the refresh state
-        // matches a stopped timer.
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            isTimerTaskRun = false;
-        }
+        // Stops the refresh and drops the Timer and task. delay goes back to -1, so only a later
+        // two-argument showAd restarts the refresh, with a new Timer and a new task.
+        stopRefresh();
+        delay = -1;
         View contentView = getChildAt(0);
         if (contentView instanceof BigPicTypeView
                 || contentView instanceof MultiTypeView) {
